When a collection is armed, update re-creates every timer-based disarm, set and end event and subscribes to the new one. This is written out six times, once per event field, with only the field name changing. A fix to how timers restart after an arm has to be made six times and can drift. The logic should live in one place, with behaviour unchanged.

In the arm branch of update, each of disArmEvent1, disArmEvent2, setEvent1, setEvent2, endEvent1 and endEvent2 goes through the same steps. If the field holds a DeltaTimeEvent, it is replaced by a new DeltaTimeEvent built from the old one's getRepeatRate() with false as the second argument, and the collection then observes the new object. The two set events have one extra case: if the field holds a OnceImmediateEvent, it is kept as is and only subscribed. These are six nearly identical blocks of five or six lines, each with its own local variable (deltaTime1 or deltaTime2). They differ only in the field they read and write and in whether immediate events are allowed.

I plan to add one private helper. It takes the current event and a flag saying whether a OnceImmediateEvent should be kept and subscribed. It returns the event the field should hold from then on. The arm branch becomes six assignments of the form field = helper(field, flag), in the same order as today: disarm, then set, then end. The order matters because subscriptions are made in it. The helper tests DeltaTimeEvent before OnceImmediateEvent, just as the set blocks do now, so an object that matched both would still be replaced rather than kept.

I considered a loop over an array of the six events, but then the fields would have to be written back one by one, because later identity checks in update compare against the fields themselves. A helper that returns the new reference keeps that write-back explicit and readable. I also leave monitor alone. Its subscribe and unsubscribe rules look alike, but they are predicates over the same types, not rebuilds, and folding them in would mix two jobs.

The helper must handle null. instanceof is false for null, so a missing event falls through both tests and comes back as null, which leaves the field null just as the explicit null checks do today. A disarm or end event that is a OnceImmediateEvent is not touched, because the flag is false for those fields. This matches the current blocks, which only look at DeltaTimeEvent for them. Nothing outside update changes, and the comment above the old blocks is reworded so it describes the helper call.

Three examples. If setEvent1 is a DeltaTimeEvent with repeat rate R, both the current and the new code assign new DeltaTimeEvent(R, false) to setEvent1 and add this as an observer. If setEvent1 is a OnceImmediateEvent, both keep the same object in setEvent1 and subscribe to it. If disArmEvent2 is a OnceImmediateEvent, neither version replaces or subscribes it. A test should arm a collection whose timer events are DeltaTimeEvents. It should check that each field now holds a different instance with the same repeat rate, and that an immediate set event keeps its identity.

@@ -447,51 +447,15 @@
 
             coordinator.collectionArmEvent(this, dataEvent, timing.getDateDelay(dataEvent));
             
-            // Each timer event is rebuilt with the same repeat rate and false as its second
-            // argument, and this collection subscribes to the new object. The field now points at
-            // the new instance, so later identity checks in update match only it.
-            if ((disArmEvent1 != null) && (disArmEvent1 instanceof DeltaTimeEvent)) {
-                DeltaTimeEvent deltaTime1 = (DeltaTimeEvent) disArmEvent1;
-                disArmEvent1 = new DeltaTimeEvent(deltaTime1.getRepeatRate(), false);
-
-                disArmEvent1.addObserver(this);
-            }
-            if ((disArmEvent2 != null) && (disArmEvent2 instanceof DeltaTimeEvent)) {
-                DeltaTimeEvent deltaTime2 = (DeltaTimeEvent) disArmEvent2;
-                disArmEvent2 = new DeltaTimeEvent(deltaTime2.getRepeatRate(), false);
-
-                disArmEvent2.addObserver(this);
-            }
-            // An immediate set event is kept as is and only subscribed, while a DeltaTimeEvent set
-            // event is replaced first.
-            if ((setEvent1 != null) && ((setEvent1 instanceof DeltaTimeEvent) || (setEvent1 instanceof OnceImmediateEvent))) {
-                if (setEvent1 instanceof DeltaTimeEvent) {
-                    DeltaTimeEvent deltaTime1 = (DeltaTimeEvent) setEvent1;
-                    setEvent1 = new DeltaTimeEvent(deltaTime1.getRepeatRate(), false);
-                }
-
-                setEvent1.addObserver(this);
-            }
-            if ((setEvent2 != null) && ((setEvent2 instanceof DeltaTimeEvent) || (setEvent2 instanceof OnceImmediateEvent))) {
-                if (setEvent2 instanceof DeltaTimeEvent) {
-                    DeltaTimeEvent deltaTime2 = (DeltaTimeEvent) setEvent2;
-                    setEvent2 = new DeltaTimeEvent(deltaTime2.getRepeatRate(), false);
-                }
-
-                setEvent2.addObserver(this);
-            }
-            if ((endEvent1 != null) && (endEvent1 instanceof DeltaTimeEvent)) {
-                DeltaTimeEvent deltaTime1 = (DeltaTimeEvent) endEvent1;
-                endEvent1 = new DeltaTimeEvent(deltaTime1.getRepeatRate(), false);
-
-                endEvent1.addObserver(this);
-            }
-            if ((endEvent2 != null) && (endEvent2 instanceof DeltaTimeEvent)) {
-                DeltaTimeEvent deltaTime2 = (DeltaTimeEvent) endEvent2;
-                endEvent2 = new DeltaTimeEvent(deltaTime2.getRepeatRate(), false);
-
-                endEvent2.addObserver(this);
-            }
+            // Each timer event is rebuilt and subscribed by observeFromArm. The field now points
+            // at the new instance, so later identity checks in update match only it. Only the set
+            // events keep and subscribe an immediate event.
+            disArmEvent1 = observeFromArm(disArmEvent1, false);
+            disArmEvent2 = observeFromArm(disArmEvent2, false);
+            setEvent1 = observeFromArm(setEvent1, true);
+            setEvent2 = observeFromArm(setEvent2, true);
+            endEvent1 = observeFromArm(endEvent1, false);
+            endEvent2 = observeFromArm(endEvent2, false);
 
         }
 
@@ -562,6 +526,23 @@
                 nextSetAlias = ((StateEvent) timing).state();
             }
         }
+    }
+
+    /**
+     * Returns the event this collection observes after an arm. A DeltaTimeEvent is replaced by a
+     * new one with the same repeat rate and false as its second argument, so its interval counts
+     * from the arm, and the new object is subscribed. When keepImmediate is true a
+     * OnceImmediateEvent is kept as is and only subscribed. Anything else, including null, is
+     * returned untouched.
+     */
+    private DataEvent observeFromArm(DataEvent event, boolean keepImmediate) {
+        if (event instanceof DeltaTimeEvent) {
+            event = new DeltaTimeEvent(((DeltaTimeEvent) event).getRepeatRate(), false);
+            event.addObserver(this);
+        } else if (keepImmediate && (event instanceof OnceImmediateEvent)) {
+            event.addObserver(this);
+        }
+        return event;
     }
 
     /**
